When a driver picks "Connect anyway" in the vehicle mismatch prompt, the chosen vbus device is written onto the selected vehicle. The vehicle that already held that device's MAC address keeps it, so two assets end up claiming one device. The device should move to the selected vehicle instead.

In assignAndConnect, when the selected vehicle already has a recognised device type that differs from the target, or a different MAC address, the chain looks up `compareVehicle.element` through `findByMacAddress(targetVbusMacAddress)`. It then shows the mismatch dialog, naming that owner. The neutral button copies the target type, name and MAC onto `selectedVehicle` and saves it. It never touches the asset found in `compareVehicle.element`, which still stores the same MAC address. Afterwards two assets point at one physical device. Later lookups by MAC address, including the next run of this same check, can resolve to either asset.

The fix belongs in the neutral listener because that is where the user explicitly chooses to take the device over. At that point the listener already holds the previous owner. The positive path does not need this, because it switches vehicles rather than reassigning the device. The negative path saves nothing. Clearing the previous owner to an empty type, name and MAC uses the same blank state the chain already treats as "no device". The outer check reads `getDeviceType().isEmpty()` as unassigned, and setTargetDevice stores "" for blank values. That owner is then saved with `equipmentUtil.saveAsset`, the same call the listener already uses for the selected vehicle.

There are two edge cases. First, `compareVehicle.element` is null when the target MAC is blank (the no-scan types and the simulator) or when no asset matches, so nothing is cleared. Second, the lookup can return the selected vehicle itself when only the type differs and the MAC matches. I compare ids and skip the clear in that case, otherwise I would wipe the vehicle I am about to write. I also update the comment above the dialog that describes what neutral does. A test should cover three things: the owner's MAC is cleared after connect anyway, nothing changes when the owner is the selected vehicle, and nothing breaks when no owner exists.

Example: the selected vehicle has id 3 and stores a GEOTAB type. The target is a Bluetooth device with MAC AA:BB that is stored on Truck 7, id 7. Today, connect anyway leaves both 3 and 7 with AA:BB. With the change, Truck 7 is saved with an empty type, name and MAC, and only vehicle 3 holds AA:BB.

@@ -388,8 +388,9 @@
                 String currentlyAssignedVehicle =
                         (compareVehicle.element == null) ? "" : "(" + compareVehicle.element.getName() + ")";
 
-                // Three choices: positive opens the equipment switch, neutral overwrites the
-                // vehicle's device and connects, negative cancels.
+                // Three choices: positive opens the equipment switch, neutral takes the device
+                // from any other vehicle holding it, overwrites this vehicle's device and
+                // connects, negative cancels.
                 ConfirmationDialog mismatchDialog = ConfirmationDialog.Companion.newInstance(
                         appContext.getString(R.string.vehicle_mismatch),
                         String.format(appContext.getString(R.string.vehicle_mismatch_message),
@@ -400,9 +401,18 @@
                 mismatchDialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
                     @Override
                     public void onNeutralClicked(DialogFragment dialog) {
-                        // Overwrites the vehicle's stored type, name and MAC address with the
-                        // target, saves the asset and reapplies the session's selected vehicle, in
-                        // that order, before connecting.
+                        // Releases the target device from the other vehicle that held its MAC
+                        // address, so two assets never share one device. Then overwrites the
+                        // selected vehicle's stored type, name and MAC address with the target,
+                        // saves the asset and reapplies the session's selected vehicle, in that
+                        // order, before connecting.
+                        IAsset previousOwner = compareVehicle.element;
+                        if (previousOwner != null && previousOwner.getId() != selectedVehicle.getId()) {
+                            previousOwner.setDeviceType("");
+                            previousOwner.setDeviceName("");
+                            previousOwner.setMacAddress("");
+                            equipmentUtil.saveAsset(previousOwner);
+                        }
                         selectedVehicle.setDeviceType(targetBrandedVbusDevice.name());
                         selectedVehicle.setDeviceName(targetVbusDeviceName);
                         selectedVehicle.setMacAddress(targetVbusMacAddress);
